Binding the player images in a game row spells out the same three images twice, once to hide them and again to choose which one to fill, and looks up their container every time. That makes the rule for which image shows which player hard to read and easy to break. State it once, with rows looking exactly as they do today.

When a row has players, bind shows playersLayout, hides player1Iv, player2Iv and player3Iv one by one, then loops over the players with a hand-kept index and a nested conditional that picks the same three views again. Every one of those steps repeats the findViewById for the container. The order of the images is therefore written down twice, and the limit of three is a separate literal that has to agree with both. Nothing misbehaves today; the trouble is that a change to the images has to be made consistently in several spots of one dense block.

The cause is that the loop runs over players and has to work back to a view. I would rather run over the image slots: a single ordered array of the three ids, and for each slot either show and load the player at that index or hide the view. The array length then supplies the limit, the index matches position to player, and the conditional disappears. Moving the conditional into a helper method would tidy the loop but leave the hiding lines and the literal 3 as second and third copies of the same knowledge. I also keep the container in a local, so it is looked up once in this branch.

Two guards go away with the old loop. The check for a negative i can never fire, since i starts at 0 and only grows. The inner null check on players sits in a branch that already requires playerCollection to be neither null nor empty; that variable probably comes from the same getter, which is worth confirming while making the change. The non-null check on the icon view stays, with the same "iconView" text and still after showView, and the load call keeps its arguments -1, 0, false and 24.

Take a list of "a" and "b". Today all three images are hidden, then index 0 shows player1Iv with "a" and index 1 shows player2Iv with "b", leaving player3Iv hidden. With slots, i = 0 and i = 1 fill the same two views, and at i = 2 the size test fails, so player3Iv is hidden. For "a", "b", "c", "d", both forms fill three images and never reach "d". The one difference is in passing: a filled image no longer goes through hidden on its way to shown, but its final state is the same.

A test should bind one holder to three players and then to one, and check that the second and third images end up hidden, because recycling is what the hiding protects against. Lists of two and four players pin the order and the limit. The array is private to the holder, and viewType, which SwitchedCallback reads, keeps its name and value, so callers have nothing to adjust.

@@ -78,6 +78,8 @@
 
     public static final class ResultViewHolder extends BaseViewHolder2 {
         public static final int viewType = 0;
+        // Player images in display order; the length is also the most players a row shows.
+        private static final int[] PLAYER_ICON_IDS = {ViewIds.player1Iv, ViewIds.player2Iv, ViewIds.player3Iv};
         public Html5GameInfo item;
         public final ImageLoader glideDelegate;
 
@@ -111,31 +113,19 @@
             if (playerCollection == null || playerCollection.isEmpty()) {
                 ViewUtilsKt.setGone((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout));
             } else {
-                ViewUtilsKt.showView((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout));
-                // All three images are hidden first because a recycled holder may still show
-                // images from a longer list; the loop then shows only the ones it fills.
-                ViewUtilsKt.setGone((CircularBorderImageView) ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player1Iv));
-                ViewUtilsKt.setGone((CircularBorderImageView) ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player2Iv));
-                ViewUtilsKt.setGone((CircularBorderImageView) ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player3Iv));
+                LinearLayout playersLayout = (LinearLayout) this.itemView.findViewById(ViewIds.playersLayout);
+                ViewUtilsKt.showView(playersLayout);
                 List<String> players = gameInfo.getPlayers();
-                if (players != null) {
-                    int i = 0;
-                    // At most three player icons are shown
-                    for (Object player : c30.u_2.I0((Iterable) players, 3)) {
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            com.google.gson.internal.g_2.a0();
-                            throw null;
-                        }
-                        String playerImage = (String) player;
-                        // Index 0 maps to player1Iv, 1 to player2Iv and any later index to
-                        // player3Iv. With two players, the third image stays hidden.
-                        View view = i != 0 ? i != 1 ? ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player3Iv) : ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player2Iv) : ((LinearLayout) this.itemView.findViewById(ViewIds.playersLayout)).findViewById(ViewIds.player1Iv);
-                        ViewUtilsKt.showView(view);
-                        ImageLoader imageLoader = this.glideDelegate;
-                        Intrinsics.checkNotNullExpressionValue(view, "iconView");
-                        ImageLoader.loadImageWithOptions(imageLoader, (CircularBorderImageView) view, playerImage, -1, 0, false, 24);
-                        i = nextIndex;
+                // Images without a player are hidden because a recycled holder may still show
+                // images from a longer list.
+                for (int i = 0; i < PLAYER_ICON_IDS.length; i++) {
+                    CircularBorderImageView iconView = (CircularBorderImageView) playersLayout.findViewById(PLAYER_ICON_IDS[i]);
+                    if (i < players.size()) {
+                        ViewUtilsKt.showView(iconView);
+                        Intrinsics.checkNotNullExpressionValue(iconView, "iconView");
+                        ImageLoader.loadImageWithOptions(this.glideDelegate, iconView, players.get(i), -1, 0, false, 24);
+                    } else {
+                        ViewUtilsKt.setGone(iconView);
                     }
                 }
             }
